The organizer record describes sign-in with two separate flags, signedIn and checking, so every reader has to work out for itself what their combinations mean, including what to show when both are set. Creating a record in code is awkward too: the caller must pass a numeric mask, and a wrong bit silently discards a value. We want one clear answer to "checking, signed in or signed out", with a running check taking precedence, and a direct way to create a record in each situation. A signed-in record must refuse null texts. The serialized form must not change.

The record carries its sign-in situation in two booleans. Two booleans allow four combinations, while a screen or a caller probably cares about three situations: a check is in progress, an organizer is signed in, or nobody is. Nothing on the class says how the fourth combination, both flags true, is to be read. Each consumer that branches on the flags makes that decision alone, and two consumers that test them in a different order disagree on the same record.

Creation has a related problem. The constructor takes a mask as its first argument, and its comment spells out the bits: 1 is signedIn, 2 is fedId, 4 is name, 8 is portal and 16 is checking. That suits a decoder, which learns element by element what has arrived. It is a poor fit for code that simply wants to say "this organizer is signed in", because the mask must agree with the other five arguments and nothing complains when it does not.

A concrete case shows the cost. Calling the constructor with mask 14, signedIn true, fedId "f1", name "Org", portal "p1" and checking false looks like a signed-in organizer. But 14 is 2 | 4 | 8, so bit 1 is clear and the documented rule resets signedIn to false. The result holds an identity and claims that nobody is signed in. With the new signedIn factory the same three texts go in, the mask is fixed at 15, and signedIn comes out true with all three texts kept.

For reading, I want a small enum, SignInState, with CHECKING, SIGNED_IN and SIGNED_OUT, and a method signInState that derives it from the flags. The order of the tests is the real decision. I let checking win, because while a check is running the value in signedIn is probably left over from before and is about to be confirmed or replaced. A record with both flags true therefore reads as CHECKING, and one with signedIn true and checking false reads as SIGNED_IN. With both false the answer is SIGNED_OUT.

I considered replacing the two booleans with the enum as a stored field. That would be tidier inside the class, but the flags are public fields and also serialized elements, so other code and existing data may rest on them. Deriving the state on demand leaves both alone. It also means the state cannot drift from the flags, since there is no second copy to keep in step, and nothing new has to be registered with the serializer.

For creation, the obvious alternative is a second public constructor with the same five values and no mask. It removes the mask mistake but still accepts every combination of flags, including a record that is signed in and checking at once, or signed out with an identity attached. Three named factories state the intent instead, and each can only yield the situation it is named after. They belong on Companion, which is already where callers go for the type's serializer, so there is no new entry point to learn.

The factories go through the existing constructor and its mask, not around it. signedOut passes 0, so every field falls back to its default, and the null arguments are never stored. checking passes 16, which keeps only the checking flag. signedIn passes 15, which keeps signedIn and the three texts and leaves checking at its default. This way the empty-string and false defaults still live in one place, and the factories cannot end up with a different idea of an empty record than the decoder has.

Null needs care in signedIn, since it is the one factory that takes texts from outside. hashCode calls hashCode on each string directly, so a null that slips in would not fail where the mistake is made but later, when the record lands in a hash-based collection. Checking each argument with Objects.requireNonNull, with the parameter's name as the message, moves the failure to the call that caused it. I leave the constructor itself as lenient as it is, because tightening it would alter what existing callers get.

Empty strings are a different matter, and I let them through. An empty string is what the record already uses for an absent text, so a signed-in organizer whose name is not known yet can be expressed honestly as "". Refusing it would force callers to invent a placeholder. Likewise signInState looks only at the flags and never at fedId, so a record that came from elsewhere with signedIn true and an empty fedId still reads as SIGNED_IN.

Some comments need to follow. The one above the constructor says the mask marks fields present in the decoded input, which stops being the whole story once the factories use it. The file header says every method below relies on the element indices, which would be untrue of the new accessor, so I narrow that to the serializer methods and say where the state comes from. The note in hashCode about non-null strings gains the guarantee that the signedIn factory gives.

On compatibility, the additions are one nested enum, one instance method and three Companion methods, plus an import of java.util.Objects. The constructor keeps its signature, and the public flags keep their names and types. I name the accessor signInState without a get prefix on purpose, so that tools which discover bean properties by name are unlikely to mistake it for a sixth piece of data.

Tests should pin the four flag combinations against signInState, with both flags true giving CHECKING as the case that matters most. Each factory should be checked field by field: signedOut and checking must hold empty strings, not null, and their hashCode must work. signedIn should keep its three texts, accept "", and throw NullPointerException for a null in each position. Finally, a record from each factory should survive an encode and decode round trip as an equal object with the same state.

@@ -5,7 +5,8 @@
  * constructor. The constructor then gives every absent field false or an empty string. Encoding
  * leaves out elements that still hold those same defaults unless the format asks for them, so an
  * omitted element reads back with the value it had. The element indices 0 to 4 are fixed by the
- * descriptor order, and every method below relies on them.
+ * descriptor order, and the serializer methods below rely on them. The sign-in state that
+ * signInState returns is derived from the two flags and is never an element of its own.
  */
 package bridge.model;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.BridgeUi;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,7 +37,20 @@
     public final String portal;
     public final boolean signedIn;
 
-    // Each bit of mask marks a field present in the decoded input; missing fields take their defaults.
+    /**
+     * The situations that the signedIn and checking flags describe together.
+     */
+    public enum SignInState {
+        /** A check is running, so the signedIn flag is not settled yet. */
+        CHECKING,
+        /** No check is running and an organizer is signed in. */
+        SIGNED_IN,
+        /** No check is running and nobody is signed in. */
+        SIGNED_OUT
+    }
+
+    // Each bit of mask marks a field that is supplied, by the decoded input or by a factory in
+    // Companion; missing fields take their defaults.
     public PortalOrganizerDto(int mask, boolean signedIn, String fedId, String name, String portal, boolean checking) {
         // Bit 1 is signedIn, 2 is fedId, 4 is name, 8 is portal and 16 is checking. For example, a
         // mask of 20 (4 | 16) keeps the given name and checking and resets signedIn, fedId and
@@ -67,6 +82,17 @@
         }
     }
 
+    /**
+     * Reads the two flags as one state. A running check takes precedence, so a record with both
+     * flags set is CHECKING and not SIGNED_IN.
+     */
+    public final SignInState signInState() {
+        if (this.checking) {
+            return SignInState.CHECKING;
+        }
+        return this.signedIn ? SignInState.SIGNED_IN : SignInState.SIGNED_OUT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +114,8 @@
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, using the multiply-by-31 scheme,
         // so equal objects hash alike. The strings are dereferenced directly, which relies on them
-        // being non-null; the constructor's defaults guarantee this for absent elements.
+        // being non-null; the constructor's defaults guarantee this for absent elements, and the
+        // signedIn factory refuses null for the strings it is given.
         return (((((((Boolean.hashCode(this.signedIn) * 31) + this.fedId.hashCode()) * 31) + this.name.hashCode()) * 31) + this.portal.hashCode()) * 31) + Boolean.hashCode(this.checking);
     }
 
@@ -104,6 +131,34 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Creates a record for which no check is running and nobody is signed in.
+         */
+        public final PortalOrganizerDto signedOut() {
+            // With no bit set, the constructor ignores every argument and uses its defaults.
+            return new PortalOrganizerDto(0, false, null, null, null, false);
+        }
+
+        /**
+         * Creates a record for a running check, with no organizer known yet.
+         */
+        public final PortalOrganizerDto checking() {
+            // Only the checking bit is set, so the strings become empty and signedIn is false.
+            return new PortalOrganizerDto(16, false, null, null, null, true);
+        }
+
+        /**
+         * Creates a record for a signed-in organizer with no check running. The strings may be
+         * empty, but a null throws NullPointerException.
+         */
+        public final PortalOrganizerDto signedIn(String fedId, String name, String portal) {
+            Objects.requireNonNull(fedId, "fedId");
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(portal, "portal");
+            // 15 is 1 | 2 | 4 | 8: everything but checking, which keeps its default of false.
+            return new PortalOrganizerDto(15, true, fedId, name, portal, false);
         }
     }
 
